The capture tests only check that a message or effect shows up somewhere in the output. They never check how often. If the start announcement went out twice, if the reward command ran twice, or if the "almost captured" title fired again on every tick, every check would still pass. A KOTH that is started a second time after being captured is also never exercised. The suite should be able to say "exactly once" for announcements, alerts, rewards and captures. That matters because players would see spam, and duplicated rewards are a real gameplay problem.

Every check in this class comes down to one of two things. The first is `out.contains(...)` on the text that a `Session.run` call returns. The second is `found(regex, out)`, which compiles the regex with `Pattern.MULTILINE` and asks `matcher(out).find()` for a single hit. Both answer only "at least once". Nothing here can tell one broadcast from two, or one console command from two. For this plug-in, that is the difference that counts. A duplicated "is capturing" line is spam. A duplicated `give %player% diamond 1` is a duplicated reward.

Take the second run in `startAndStopByCommandAndConfigSlot` as an example. It sends `koth start Hill` twice, and the test expects the second call to answer "This KOTH is already active." Today the test checks for the broadcast "[Alice] ⚔ KothWars » KOTH Hill has started! Go and capture it!" and for the refusal. Suppose the second start printed the refusal and still re-broadcast the start line. The output would then hold that broadcast line twice, `contains` would still be true, and the test would pass. With a count helper, the same output gives 2, and `assertEquals(1, 2, out)` fails with the full output attached, in the same way the other checks report.

So the missing piece is a counting counterpart to `found`. It should use the same `Pattern.MULTILINE` compile, so that `^` anchors on each output line exactly as it does for `found`. It should loop `Matcher.find()` and return how many matches it saw. Matches do not overlap, which suits these patterns: each one describes a single output line. It needs `java.util.regex.Matcher` and JUnit's `assertEquals` as imports. Both come from libraries the class already uses.

I keep `found` as it is rather than redefining it as a count above zero. It reads well where "at least once" is the intent, and the other test class uses this class's arrays. Leaving existing helpers untouched keeps that surface exactly as it is. The new helper sits next to `found` with a comment that says it shares the same anchoring.

Next, which lines to pin. For the start and stop test, the start broadcast should appear exactly once across the two starts. The stop notice "KOTH Hill has been stopped." should appear exactly once across the two stops, because the second stop only answers "That KOTH is not active." I anchor the start broadcast to "^\\[Alice\\] ⚔ KothWars » KOTH Hill has started!". That way a sender-only reply of another kind cannot match it. I count the stop text unanchored, because the existing check never shows which prefix it carries.

In the capture test, the first three seconds must announce "Bob is capturing KOTH Hill!" to Alice once, not once per tick. I anchor that count to Alice's chat prefix, because Bob may get the same broadcast. After the nine-second wait, the checks that matter for duplication are these:
- Alice's "KOTH ALMOST CAPTURED" title once.
- The console line `give Bob diamond 1` once.
- In Bob's inventory dump, a single `GOLD_INGOT` entry.

For the title, the pattern needs the pipe escaped (`\\|`), because the title output joins title and subtitle with " | ". For the inventory, I count lines shaped like "  N: GOLD_INGOT". A reward given twice would probably show up as x6 in one slot or as a second slot. The existing `found` check already fails on x6 because it requires "x3$". The count covers the second-slot case.

In the takeover test, the kill of Carol must hand the capture to Dave once. An extra announcement might come from Dave being picked up both on the death event and on the next zone scan. So I count Alice's "Dave is capturing KOTH Hill!" and expect 1. The existing check that Carol never takes over again stays in place.

The alert test has a subtle case. After Bob dies, Carol gets her own alert. Each of the two titles should appear exactly once. A title repeated every tick while the remaining time sits under the alert threshold is exactly the bug a `contains` check cannot see. So I add a count of 1 for Bob's title and a count of 1 for Carol's.

For the auto-suspend test, the suspend broadcast to Alice should come once. A KOTH that is suspended should not keep re-announcing its suspension on later ticks inside the six-second wait.

There is one real gap beyond counting: nothing restarts a KOTH after it has been captured. `captureShowsProgressGlowAlertAndGivesRewards` stops right after the first capture with `%kothwars_stats_captures%` at 1. It is plausible that captured state could leak into the next round, such as a stale capturer, a progress value carried over, or a capture counted twice. So I add a test built from `Session.CREATE_HILL` and `Session.CAPTURE_TIME_10`, in the same way the alert test uses them. Bob stands in the zone, and after "wait 12" the claim line appears once for Alice, the stats read 1 and the bars are gone.

Then Bob moves out to 20 64 20 and the KOTH is started again. Bob walks back to 4 64 4 and another "wait 12" passes. That second output should hold exactly one start broadcast, exactly one claim line, `[Bob papi] 2 Bob` for captures and last capturer, and `[bars] none`.

Moving Bob out before restarting is deliberate. I do not want the test to depend on whether a KOTH started with someone already standing inside begins capturing at once. The first round walks into the zone after the start, and the second round now does the same. I also skip rewards here, because this setup configures none. The point of this test is that the second capture behaves like the first and is counted once.

The claim pattern "^\\[Alice\\] .*The warrior Bob has claimed$" is the same one the capture test already uses with `found`. So the count applies that existing line format to this new setup.

The run output appears to hold only what that call produced. The existing tests probably rely on that already, for example when the first wait in the suspend test asserts that "suspended" is absent. If that holds, counts taken per `run` call measure each phase on its own, which is what these checks want.

Nothing in the arrays `OPEN_CONFIG`, `TEN_SECONDS` or `REWARDS` changes. The other test class keeps composing them exactly as it does now. No existing assertion is loosened or removed; every new check is an extra `assertEquals` beside the check it sharpens.

@@ -1,11 +1,13 @@
 package zenvefen.kw2;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -39,6 +41,19 @@
         return Pattern.compile(regex, Pattern.MULTILINE).matcher(out).find();
     }
 
+    /**
+     * Counts the non-overlapping matches of the regex, with the same MULTILINE anchoring as found,
+     * so a check can say "exactly once" instead of "at least once".
+     */
+    static int count(String regex, String out) {
+        Matcher m = Pattern.compile(regex, Pattern.MULTILINE).matcher(out);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void startAndStopByCommandAndConfigSlot(@TempDir Path dir) throws Exception {
         try (Session s = new Session(dir)) {
@@ -48,10 +63,14 @@
             assertTrue(out.contains("That KOTH does not exist."), out);
             assertTrue(out.contains("[Alice] ⚔ KothWars » KOTH Hill has started! Go and capture it!"), out);
             assertTrue(out.contains("This KOTH is already active."), out);
+            // The refused second start must not broadcast the start again.
+            assertEquals(1, count("^\\[Alice\\] ⚔ KothWars » KOTH Hill has started!", out), out);
             assertTrue(out.contains("Hill is waiting for a capturer"), out);
             out = s.run("cmd Alice koth stop Hill", "cmd Alice koth stop Hill", "bars", "papi Alice %kothwars_active_Hill%");
             assertTrue(out.contains("KOTH Hill has been stopped."), out);
             assertTrue(out.contains("That KOTH is not active."), out);
+            // Likewise the refused second stop must not repeat the stop notice.
+            assertEquals(1, count("KOTH Hill has been stopped\\.", out), out);
             assertTrue(out.contains("[bars] none") && out.contains("[Alice papi] Inactive"), out);
             // Slot 40 in the configuration GUI toggles the KOTH. The half-second wait gives the
             // placeholder time to show the new state.
@@ -79,6 +98,8 @@
             assertTrue(out.contains("glowing=true team=kothwars_glow_red"), out);
             // At 3 s, 7 s remain, which is more than the 5 s alert time, so no alert yet.
             assertFalse(out.contains("KOTH ALMOST CAPTURED"), "alert time is 5 s: " + out);
+            // The capture is announced when Bob starts, not again on every tick.
+            assertEquals(1, count("^\\[Alice\\] ⚔ KothWars » Bob is capturing KOTH Hill!", out), out);
             // 3 s plus 9 s passes the 10 s capture time, so rewards, stats and cleanup have all
             // happened by now.
             out = s.run("wait 9", "inv Bob", "papi Bob %kothwars_last_capturer_Hill% %kothwars_stats_captures%", "bars", "who Bob");
@@ -86,6 +107,10 @@
             assertTrue(out.contains("[console ran] give Bob diamond 1"), out);
             assertTrue(out.contains("KOTH CAPTURED") && found("^\\[Alice\\] .*The warrior Bob has claimed$", out), out);
             assertTrue(found("^\\[Bob inv\\]\\n  \\d+: GOLD_INGOT x3$", out), out);
+            // The alert, the reward command and the reward item each come exactly once.
+            assertEquals(1, count("^\\[Alice title\\] ⚠ KOTH ALMOST CAPTURED ⚠ \\| Bob is about to capture", out), out);
+            assertEquals(1, count("^\\[console ran\\] give Bob diamond 1", out), out);
+            assertEquals(1, count("^  \\d+: GOLD_INGOT", out), out);
             assertTrue(out.contains("[Bob papi] Bob 1"), out);
             assertTrue(out.contains("[bars] none") && out.contains("glowing=false"), out);
             assertFalse(s.output().contains("Missing message"), s.output());
@@ -111,6 +136,7 @@
                 "papi Dave %kothwars_stats_kills% %kothwars_stats_deaths% %kothwars_stats_assists%");
             assertTrue(out.contains("[Alice] ⚔ KothWars » Dave is capturing KOTH Hill!"), out);
             assertFalse(out.contains("Carol is capturing"), "the dead capturer must not take over again: " + out);
+            assertEquals(1, count("^\\[Alice\\] ⚔ KothWars » Dave is capturing KOTH Hill!", out), out);
             assertTrue(found("^\\[Alice papi\\] Dave [01]$", out), out);
             // Bob's death outside the zone counts nothing; Dave, in the zone near Carol, gets the assist
             assertTrue(out.contains("[Bob papi] 1 0 0") && out.contains("[Carol papi] 0 1 0") && out.contains("[Dave papi] 0 0 1"), out);
@@ -125,6 +151,28 @@
             String out = s.run("wait 2", "kill Bob", "wait 1", "move Carol 5 64 5", "wait 3");
             assertTrue(out.contains("[Alice title] ⚠ KOTH ALMOST CAPTURED ⚠ | Bob is about to capture the KOTH!"), out);
             assertTrue(out.contains("[Alice title] ⚠ KOTH ALMOST CAPTURED ⚠ | Carol is about to capture the KOTH!"), out);
+            // Each capturer is alerted once, not on every tick below the alert time.
+            assertEquals(1, count("^\\[Alice title\\] ⚠ KOTH ALMOST CAPTURED ⚠ \\| Bob is about to capture", out), out);
+            assertEquals(1, count("^\\[Alice title\\] ⚠ KOTH ALMOST CAPTURED ⚠ \\| Carol is about to capture", out), out);
+        }
+    }
+
+    @Test
+    void restartedKothCanBeCapturedAgainAndEachCaptureCountsOnce(@TempDir Path dir) throws Exception {
+        try (Session s = new Session(dir)) {
+            s.start().run(lines(Session.CREATE_HILL, Session.CAPTURE_TIME_10,
+                new String[] {"join Bob", "cmd Alice koth start Hill", "move Bob 4 64 4"}));
+            // 12 s passes the 10 s capture time once.
+            String out = s.run("wait 12", "papi Bob %kothwars_stats_captures%", "bars");
+            assertEquals(1, count("^\\[Alice\\] .*The warrior Bob has claimed$", out), out);
+            assertTrue(out.contains("[Bob papi] 1") && out.contains("[bars] none"), out);
+            // Bob steps out before the restart and walks back in, so the second round begins
+            // exactly like the first one did.
+            out = s.run("move Bob 20 64 20", "cmd Alice koth start Hill", "move Bob 4 64 4", "wait 12",
+                "papi Bob %kothwars_stats_captures% %kothwars_last_capturer_Hill%", "bars");
+            assertEquals(1, count("^\\[Alice\\] ⚔ KothWars » KOTH Hill has started!", out), out);
+            assertEquals(1, count("^\\[Alice\\] .*The warrior Bob has claimed$", out), out);
+            assertTrue(out.contains("[Bob papi] 2 Bob") && out.contains("[bars] none"), out);
         }
     }
 
@@ -142,6 +190,7 @@
             // 25 s plus 6 s passes the 30 s timeout, while 25 s alone did not.
             out = s.run("wait 6", "bars", "papi Alice %kothwars_active_Hill%");
             assertTrue(out.contains("[Alice] ⚔ KothWars » KOTH Hill has been suspended because nobody was capturing it."), out);
+            assertEquals(1, count("^\\[Alice\\] ⚔ KothWars » KOTH Hill has been suspended", out), out);
             assertTrue(out.contains("[bars] none") && out.contains("[Alice papi] Inactive"), out);
         }
     }
